The storage paths only follow external storage one way. When an external volume mounts again, the paths are recomputed. When it is unmounted or ejected, nothing happens. The base path keeps pointing at the vanished volume, and every per-user, cache, media, download and picture directory is then built on it, where directory creation fails silently.

Recomputing on mount also registers the object with the mount monitor again each time. After an unmount, data should move to the internal fallback, just as it does at startup. Callers should also be able to ask whether data currently lives on external storage.

Today `init` does three jobs at once. It decides whether external storage is mounted, it writes `currentPath` and `basePath` from that decision, and it registers the object with `MountMonitor` unless monitoring is disabled. The constructor calls it once. `onMounted` calls it again whenever a mount point in `StorageVolumes.EXTERNAL` appears. `onUnmounted` has an empty body. So the object reacts to storage arriving and ignores storage leaving.

The consequence is easy to trace. Take a root of "/storage/emulated/0/" and no custom directory. At startup `basePath` is "/storage/emulated/0/UZMap/". If the card or volume then goes away, nothing changes. `getUserPath("A6")` still builds "/storage/emulated/0/UZMap/A6/". Its `mkdirs` result is never checked, so the caller gets a path to a directory that does not exist, and writes under it fail later and far from the cause. The same applies to `getWgtPath`, `getCachePath`, `getMediaPath`, `getDownloadPath` and `getPicturePath`, since all of them build on `getBasePath()`.

The fallback this state needs already exists. When the constructor runs with storage unmounted, `init` takes the internal files directory as `basePath`. It keeps the last remembered external root as `currentPath`, so that `indexOfBasePath` still recognises paths saved while the card was present. That is the state an unmount should lead to. After the change, the same example gives a `basePath` of the files directory plus a separator. `getUserPath("A6")` then gives that directory plus "A6/". `currentPath` becomes the stored "last_ext_storage" value, which is "/storage/emulated/0/", the root saved at startup. `indexOfBasePath` therefore keeps matching old external paths, exactly as it would after a cold start without the card.

The second weakness is the registration. Every call to `init` ends with `MountMonitor.getInstance().addListener(this)`, and `onMounted` is one of those calls. Unless the monitor removes duplicates, and I would rather not rely on that, each remount adds another registration. The next mount event then recomputes the paths once per registration. Registration belongs in the constructor and should happen once. A `listening` flag makes that explicit.

So I split `init`. The new `applyPaths(Context, boolean external)` holds the path computation. Its flag says whether external storage may be used. `init` stays, because the class documentation links to it, and it becomes `applyPaths(context, isExternalMounted(context))`. `registerMountListener` takes over the `MountMonitor.isDisabled` check and the `addListener` call, guarded by `listening`. The constructor calls `init` and then `registerMountListener`. Before, `init` only ever ran from the constructor or from a mount callback, and a callback can only arrive if registration happened. Moving the disabled check into a constructor-only step therefore changes nothing for the disabled case.

For `onUnmounted` I considered simply calling `init` again, which is what `onMounted` does. The problem is timing. The storage state that `isExternalMounted` reads may still report `MEDIA_MOUNTED` while the unmount event is being delivered. In that case `init` would keep the external paths, and the fix would depend on a race. When the monitor says a point from `StorageVolumes.EXTERNAL` is gone, that is enough reason to drop the external root. `onUnmounted` therefore calls `applyPaths(this.context, false)` directly, without asking for the state again.

Skipping the state check has another benefit for the app-specific "fslegacy" root. `getExternalFilesDir` can return null once the volume is unavailable, and `getStorageRoot` would then throw. Going straight to the internal branch never calls it during an unmount.

`onUnmounted` only acts while the object is actually on external storage. That needs a record of which storage the last computation chose, which the two strings alone do not give cleanly. `currentPath` is non-empty in both branches once a root has been remembered. So `applyPaths` also sets a new `usingExternal` field. An unmount that arrives while the internal fallback is already in use does nothing. This avoids redundant preference reads and repeated writes of the same values.

The mount-point test is the same loop in both callbacks, so it moves into a static `touchesExternal` helper. `onMounted` keeps its current behaviour: any listed external point triggers `init`. Like today, it recomputes even if the object already uses external storage. That path rechecks `.nomedia` and rewrites the saved root, both harmless, and keeps the old semantics untouched.

The fields are written from the monitor's callback thread and read from whatever threads call the getters. So `basePath`, `currentPath` and `usingExternal` become volatile, and `applyPaths` is synchronized so two refreshes cannot interleave. Inside it, the root and base are computed into locals and assigned only at the end. If `getStorageRoot` throws, the previous paths stay in place instead of leaving one field updated and the other stale. The exception still propagates as it does today, including from the constructor. A reader can in principle see the new `basePath` with the old `currentPath` for an instant. Those two fields serve independent lookups, and the getters read `basePath` only once per call, so I do not add a snapshot object for that.

Callers gain one thing, a public `isUsingExternal()` next to `getBasePath()`. It lets code that cares, such as something about to write a large download, tell whether the path it receives is on the card or in internal storage. Every existing caller keeps the same method signatures and the same results while storage stays mounted, so the file-system wrapper built on these getters needs no change.

The file's header comment says the listener reruns `init` when an external volume mounts, and says nothing about unmounts. That becomes incomplete, so it has to describe the switch to the internal fallback on unmount and the single registration.

A test should pin several things down. Construct with storage mounted and a root of "/storage/emulated/0/": `getBasePath()` is "/storage/emulated/0/UZMap/" and `isUsingExternal()` is true. Deliver `onUnmounted` with a point from `StorageVolumes.EXTERNAL` while the state still reads mounted: `getBasePath()` becomes the files directory plus a separator, `isUsingExternal()` is false, and `indexOfBasePath("/storage/emulated/0/x")` is still 0. Deliver `onUnmounted` with an unrelated point: nothing changes. Deliver `onMounted` with an external point: the external paths return. Across repeated mount events, the monitor should see exactly one `addListener` call for the instance.

@@ -4,8 +4,9 @@
  * or the shared external root, with the custom or default directory name appended. `init` also
  * hides media with a `.nomedia` file and remembers the root in shared preferences. When storage is
  * not mounted, data falls back to the internal files directory, and the remembered root is kept
- * only for `indexOfBasePath`. As a mount listener, the object reruns `init` when an external
- * volume mounts. Each path getter creates its directory on demand.
+ * only for `indexOfBasePath`. As a mount listener, registered once, the object reruns `init` when
+ * an external volume mounts, and switches to the internal fallback when an external volume it is
+ * using is unmounted. Each path getter creates its directory on demand.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -51,8 +52,20 @@
      * When unmounted, they are the internal files directory and the last remembered external root
      * (or "").
      */
-    private String basePath;
-    private String currentPath;
+    private volatile String basePath;
+    private volatile String currentPath;
+
+    /**
+     * Whether `basePath` currently lies on external storage; false while the internal files
+     * directory is used as a fallback.
+     */
+    private volatile boolean usingExternal;
+
+    /**
+     * Set once this instance is registered with `MountMonitor`, so that recomputing the paths
+     * never registers it again.
+     */
+    private boolean listening;
 
     /**
      * @param customDir 指定存储用户目录名
@@ -61,6 +74,7 @@
         this.context = context.getApplicationContext();
         this.customDir = customDir;
         init(this.context);
+        registerMountListener(this.context);
     }
 
     /**
@@ -88,41 +102,71 @@
     }
 
     private void init(Context context) {
-        if (isExternalMounted(context)) {
-            this.currentPath = getStorageRoot(context);
-            this.basePath = currentPath + (this.customDir != null ? this.customDir : ROOT_DIR_NAME);
-            createNoMediaDir(basePath);
-
-            saveLastStorage(context, currentPath);
+        applyPaths(context, isExternalMounted(context));
+    }
+
+    /**
+     * Recomputes the root and base path; nothing is assigned until both are known, so a failure
+     * leaves the previous paths in place.
+     *
+     * @param external whether external storage may be used
+     */
+    private synchronized void applyPaths(Context context, boolean external) {
+        String root;
+        String base;
+        if (external) {
+            root = getStorageRoot(context);
+            base = root + (this.customDir != null ? this.customDir : ROOT_DIR_NAME);
+            createNoMediaDir(base);
+
+            saveLastStorage(context, root);
         } else {
-            this.currentPath = loadLastStorage(context);
+            root = loadLastStorage(context);
             // A missing stored root becomes "", which makes `indexOfBasePath` return -1.
-            this.currentPath = (this.currentPath != null) ? currentPath : "";
+            root = (root != null) ? root : "";
             // The internal fallback does not append the custom or default directory name.
-            this.basePath = context.getFilesDir().getAbsolutePath() + File.separator;
-        }
-
-        if (!MountMonitor.isDisabled(context)) {
-            MountMonitor.getInstance().addListener(this);
-        }
+            base = context.getFilesDir().getAbsolutePath() + File.separator;
+        }
+
+        this.currentPath = root;
+        this.basePath = base;
+        this.usingExternal = external;
+    }
+
+    private synchronized void registerMountListener(Context context) {
+        if (listening || MountMonitor.isDisabled(context)) {
+            return;
+        }
+        MountMonitor.getInstance().addListener(this);
+        listening = true;
     }
 
     @Override
     public void onMounted(int storageType, List<String> mountPoints) {
         // A single mount point listed in `StorageVolumes.EXTERNAL` is enough to recompute the
         // paths; other volumes are ignored.
-        for (String pt : mountPoints) {
-            if (StorageVolumes.EXTERNAL.contains(pt)) {
-                init(this.context);
-                break;
-            }
-        }
-
+        if (touchesExternal(mountPoints)) {
+            init(this.context);
+        }
     }
 
     @Override
     public void onUnmounted(int storageType, List<String> unmountPoints) {
-
+        // The storage state may still read as mounted while this is delivered, so the external
+        // root is dropped without asking for the state again; the remembered root is kept for
+        // `indexOfBasePath`, as after a start without external storage.
+        if (usingExternal && touchesExternal(unmountPoints)) {
+            applyPaths(this.context, false);
+        }
+    }
+
+    private static boolean touchesExternal(List<String> points) {
+        for (String pt : points) {
+            if (StorageVolumes.EXTERNAL.contains(pt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String loadLastStorage(Context context) {
@@ -175,6 +219,14 @@
     }
 
     /**
+     * Whether data currently lives on external storage; false while the internal files
+     * directory stands in because external storage is not mounted.
+     */
+    public final boolean isUsingExternal() {
+        return usingExternal;
+    }
+
+    /**
      * @return 获取WGT存储路径
      */
     public final String getWgtPath() {
